The company picker always lays companies out in exactly two columns and always covers exactly half of the display height. Those numbers are fixed inside the dialog, so a screen that wants a denser grid or a taller or shorter sheet cannot get one without copying the whole dialog. Callers should be able to choose the number of grid columns and the share of the display height the dialog takes. Changes made while the dialog is open should apply at once. Invalid values should be refused. Callers that set nothing must still get two columns and half the height.

Today the dialog builds its grid in `initViews` with `new GridLayoutManager(getContext(), 2)`, passed inline to `mCompanyView.setLayoutManager`. Nothing keeps a reference to that manager. Separately, `show` calls `super.show()` and then sets the window to the display width and `(int) (display.getHeight() * 0.5f)`, docked with `Gravity.BOTTOM`. Both numbers are literals, so the column count and the sheet height cannot be adjusted. The only public knobs are `setOnSelectListener` and `getSelectModel`. The one known caller, a track fragment, constructs the dialog with just the activity, sets itself as listener and calls `show`, and it must keep getting exactly what it gets now.

I want two settings: a span count and a height ratio, each with a setter and a getter. The defaults move into named constants, 2 and 0.5f, so the default behaviour is plainly the old behaviour. The fields are initialised from those constants in their declarations. Field initialisers run after the `super(context, theme)` call returns and before the rest of the constructor body. That means `initViews`, which the constructor calls, already sees `mSpanCount` as 2 when it creates the layout manager.

To change the column count after construction, I need the layout manager itself. So it becomes a field, `mLayoutManager`, created from `mSpanCount` in `initViews`. `setSpanCount` stores the value and calls `mLayoutManager.setSpanCount`. The support library's grid manager supports that call and requests a new layout itself, so an open dialog reflows without further work. Because the constructor always runs `initViews`, and the root-view guard there creates the manager on the first run, the manager exists for the dialog's whole life. A null check would be dead code, so I leave it out.

The window sizing is the other half. I pull the body of `show` after `super.show()` into a private `applyWindowSize` that uses `mHeightRatio` instead of the literal. Then `show` calls it, and `setHeightRatio` calls it too, but only while `isShowing()` is true. When the dialog is hidden, the stored ratio is simply picked up on the next `show`. An alternative is to size the window only in `show` and make callers dismiss and re-show it. That would flicker and lose the grid's scroll position. The code already resizes through `getWindow().getAttributes()` and `setAttributes`, so repeating that on demand is the natural extension. Width, gravity and the null check on the window stay as they are.

Validation matters because both values feed directly into layout. A span count of 0 or less makes the grid manager throw from its own `setSpanCount`, after the dialog would already have stored the bad value. So `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. For the ratio I accept values greater than 0 and at most 1. Zero would produce an invisible window, and anything above 1 asks for more than the display. I write the check as `!(heightRatio > 0f && heightRatio <= 1f)` rather than two separate comparisons, so NaN fails it and is refused too. Throwing matches the way the dialog reports no errors today: there is no logging or fallback path to reuse.

Comments need care. The class header says the list is shown "in a two-column grid", which becomes false once the count is settable. It should say the grid has two columns by default and the sheet takes half the height by default. The comment in `show` gives the worked 1080 by 1920 example. It moves with the code into `applyWindowSize` and now states that the example uses the default ratio. The comment in `initViews` saying that `show` sets the window size stays true.

Take a 1080 by 1920 display. Today `show` yields a 1080 by 960 window with two columns, whatever the caller wants. After the change, a caller that sets nothing gets the same 1080 by 960 window and two columns, because the defaults are 2 and 0.5f. A caller that calls `setHeightRatio(0.6f)` before `show` gets a height of `(int) (1920 * 0.6f)`, which is 1152. If the dialog is already open, the window resizes to 1152 immediately. A caller that calls `setSpanCount(3)` sees the companies in three columns, and an open dialog reflows in place.

For the failure cases, `setSpanCount(0)` throws with a message containing "was 0" and leaves the previous count untouched, because the check comes before the assignment. The same holds for `setHeightRatio(1.5f)` and `setHeightRatio(Float.NaN)`: the stored ratio and the current window size stay as they were.

Nothing else has to change. The adapter still receives its list in `initViews` and the listener through `setOnSelectListener`. `getSelectModel` is untouched. The fragment's calls compile and behave as before.

Tests should pin down several things. A fresh dialog reports a span count of 2 and a ratio of 0.5. Setting the span count updates the grid manager's span count. Out-of-range and NaN values throw and leave the stored values alone. Setting the ratio while showing changes the window's height attribute right away. Setting it while hidden only takes effect on the next `show`. A check of the height for a known display size, 960 with the default ratio on a 1920-high display, guards the default against regressions.

@@ -1,6 +1,7 @@
 /*
- * Shows the company list from CompanyModelUtils in a two-column grid inside a dialog docked at the
- * bottom of the screen. The adapter holds the selection: setOnSelectListener passes the listener
+ * Shows the company list from CompanyModelUtils in a grid inside a dialog docked at the bottom of
+ * the screen. The grid has two columns and the dialog half the display height unless callers set
+ * other values. The adapter holds the selection: setOnSelectListener passes the listener
  * to it, and getSelectModel reads its current choice back.
  */
 package quatalix.info.experssage.widgets;
@@ -24,8 +25,15 @@
 
 public class CompanyDialog extends Dialog {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private RecyclerView mCompanyView;
     private CompanySelectAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     private View mRootView;
 
@@ -47,7 +55,8 @@
             mCompanyView = mRootView.findViewById(R.id.recycler);
 
             mAdapter = new CompanySelectAdapter();
-            mCompanyView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+            mCompanyView.setLayoutManager(mLayoutManager);
             mCompanyView.setAdapter(mAdapter);
 
             setCanceledOnTouchOutside(true);
@@ -69,18 +78,54 @@
         return mAdapter.getCurrentSelectModel();
     }
 
+    /**
+     * Sets how many columns the company grid uses. An open dialog reflows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the share of the display height the dialog takes, greater than 0 and at most 1. An open
+     * dialog is resized at once; otherwise the value is used by the next show.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
 
-        // After showing, the window takes the full display width and half its height at the bottom
-        // edge; a 1080 by 1920 display gives a 1080 by 960 window.
+    private void applyWindowSize() {
+        // The window takes the full display width and mHeightRatio of its height at the bottom
+        // edge; with the default ratio a 1080 by 1920 display gives a 1080 by 960 window.
         Window window = getWindow();
         if (window != null) {
             Display display = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = display.getWidth();
-            params.height = (int) (display.getHeight() * 0.5f);
+            params.height = (int) (display.getHeight() * mHeightRatio);
             params.gravity = Gravity.BOTTOM;
 
             window.setAttributes(params);
